On a tablet, an unfolded foldable or a wide resized window, the dashboard still shows the balance block above the provider dashboard block in one full-width column. The content is stretched, half the space goes to waste, and people have to scroll to reach something that would easily fit beside the balance.

When the content has at least 840 dp of width, show the two blocks next to each other in equal halves with a small gap, still scrolling together as one page. Below that width the stacked order stays as it is today. Opening a link and removing a provider must work the same in both arrangements.

JalvoTecContent currently has one arrangement for every width. It is a vertically scrolling Column with fillMaxWidth that emits an empty Row, then BalanceBlock, then MineViaDashboardBlock. Nothing in it looks at how much room there is, so a wide window gets the phone layout, only stretched. That is the whole cause, and the fix belongs here, because this is the composable that decides how the two blocks sit relative to each other.

The empty Row deserves a word first. It has no children, no size modifier and no padding, and the enclosing Column uses Arrangement.Top with no spacing, so it takes up no room. It reads like a leftover from an action row that never got any content. Since I am restructuring exactly this part of the column, I drop it instead of carrying it into two branches, and the narrow layout looks the same without it.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the slot this content is given. If the screen ever sits beside a navigation rail or a detail pane, the configuration would claim more room than the blocks have. The one thing to watch is that BoxWithConstraints does not support intrinsic measurement. The scrolling Column around it does not ask for intrinsics, but whether the toolbar scaffold does further up still has to be checked by running the screen.

The threshold is 840 dp with a 16 dp gap. At exactly 840 dp that leaves 824 dp for content, or 412 dp per half, which is about the width of an ordinary phone in portrait. The blocks are already shown at roughly that width, so they should need no changes of their own. A threshold of 600 dp is tempting, but it would leave only 292 dp per half, and the dashboard block would probably get cramped there.

Two sample widths show the effect. With 411 dp, today's code stacks the blocks, each offered up to 411 dp; in the new code 411 is below 840, so the else branch stacks them in the same order with the same offer. With 1280 dp, today's code still stacks them, each offered 1280 dp; the new code takes the Row branch and gives each half (1280 - 16) / 2 = 632 dp, aligned at the top. The comparison is inclusive, so 839 dp stacks and 840 dp splits.

I keep a single scroll container outside the width check. Giving each half its own scroll would make two competing gestures on one page, and it would complicate whatever the collapsible toolbar does with scrolling. It also means the scroll state is remembered above the branch, so resizing a window across the threshold keeps that state, limited to whatever the new content height allows. The children still receive unbounded height, as they do today, so the blocks see no new kind of vertical constraint.

Each half wraps its block in a Column instead of a Box. Today both blocks are called inside a Column, and if either of them emits more than one top-level element, a Box would draw those on top of each other. A weighted Column keeps the current stacking within a half. The weights are equal because nothing here suggests that one block deserves more room than the other.

One limitation remains: the blocks are called from different branches, so anything they merely remember is reset when the width crosses 840 dp at runtime. State held in view models is unaffected. A rotation normally recreates the activity anyway, so this mostly concerns live window resizing, and I accept it instead of adding machinery to move content between branches. The callback wiring is the same in both branches: onClick goes to onOpenLink and onItemClick to onRemoveProvider. The signature of JalvoTecContent does not change, so its call in the screen stays as it is.

The comments that describe a plain top-to-bottom column become wrong and need rewording. A UI test should host the content at fixed widths of 839 and 840 dp and compare the bounds of the two blocks: below each other in the first case, sharing a top edge with a 16 dp gap between the halves in the second. It should also trigger a provider removal in both arrangements and check that the same UUID reaches onItemClick.

@@ -1,12 +1,13 @@
 /*
  * Builds the JalvoTec dashboard screen. JalvoTecScreen gets its view model and wraps the content
- * in a collapsible toolbar scaffold. JalvoTecContent stacks the balance block and the MineVia
- * dashboard block in a vertically scrolling column. Click callbacks pass from the caller through
- * both composables down to MineViaDashboardBlock.
+ * in a collapsible toolbar scaffold. JalvoTecContent puts the balance block and the dashboard
+ * block on one vertically scrolling page, stacked when narrow and side by side when wide. Click
+ * callbacks pass from the caller through both composables down to MineViaDashboardBlock.
  */
 package com.cymenex.zego.feature.jalvotec.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.toolbar.CollapsibleToolbarScaffold
 import com.cymenex.zego.R
@@ -28,10 +30,17 @@
 import com.cymenex.zego.feature.minevia.ui.MineViaDashboardBlock
 import java.util.UUID
 
+// From this content width on, the two blocks sit side by side. Each half is then at least 412 dp
+// wide, about the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the two halves of the side by side layout.
+private val PaneSpacing = 16.dp
+
 @Composable
 fun JalvoTecContent(onClick: () -> Unit, onItemClick: (taskId: UUID) -> Unit) {
-    // rememberScrollState keeps the scroll offset across recompositions, and children are laid out
-    // top to bottom, aligned to the start edge.
+    // rememberScrollState keeps the scroll offset across recompositions. It lives outside the width
+    // check below, so both layouts share it and scroll as one page.
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -39,18 +48,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.align(Alignment.End),
-            Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // maxWidth is the room this content really gets, which can be less than the window width.
+        // In both layouts onClick is passed as onOpenLink and onItemClick as onRemoveProvider, so
+        // a provider removal reports a UUID to onItemClick.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        BalanceBlock()
+                    }
+                    Column(Modifier.weight(1f)) {
+                        MineViaDashboardBlock(onOpenLink = onClick, onRemoveProvider = onItemClick)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    BalanceBlock()
+                    MineViaDashboardBlock(onOpenLink = onClick, onRemoveProvider = onItemClick)
+                }
+            }
         }
-        // BalanceBlock takes no inputs and sits above the MineVia block, following the column
-        // order.
-        BalanceBlock()
-        // onClick is passed as onOpenLink and onItemClick as onRemoveProvider, so a provider
-        // removal reports a UUID to onItemClick.
-        MineViaDashboardBlock(onOpenLink = onClick, onRemoveProvider = onItemClick)
     }
 }
 
